The list of scanned apps can only be looked at. Each row's layout already has a check box, but the adapter always hides it, and its only mode is view-only. To act on several flagged apps at once, for example to uninstall a batch, the user has to go row by row.

The adapter should offer a second mode. In it the check box shows whether each app is selected, tapping a row toggles that, and the owner can select all, clear the selection, read the selected apps in list order, and hear when the count changes. View-only screens must behave exactly as they do today.

Today the adapter has one mode, `ONLY_VIEW`, and `onBindViewHolder` hides both `holder.check` and `holder.toggle` whenever the mode is `ONLY_VIEW`. The comment next to that branch admits the consequence: nothing ever makes those controls visible again, so every row hides them. The holder still looks up `itemSelect_cb_select` and `itemSelect_sw_select`. Its doc comment says they are typed as plain `View` because the adapter only changes their visibility. The layout is built for selection, but the adapter has no way to use it. A row click does one thing only: it reports the adapter position to the single `OnItemClickListener`.

The gap is a mode where rows are selectable. The three screens that build this adapter all pass `Mode.ONLY_VIEW`. Two of them attach a click listener that opens a per-app action, such as `showUninstallDialog`. None of that may change. So the new behaviour belongs in a new enum constant, `MULTI_SELECT`, and everything it does is gated on the mode. The `ONLY_VIEW` branch keeps hiding both controls and keeps reporting positions, as it does now.

I have to decide where the selection lives. `TaskInfo` probably has no checked flag I can rely on. Putting one on the model would also leak view state into the scan result that the owners keep. Positions are a poor key for the same reason the click handler reads `getAdapterPosition()` at click time: the owner removes tasks from the shared list and then calls notify, so position 2 before a removal names a different app afterwards. The adapter already keeps the list by reference and never copies it, so I key the selection on the task objects themselves. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way selection does not depend on whatever `equals` `TaskInfo` has, and two scan entries that happen to compare equal cannot be selected together by accident.

Because the owner can remove tasks without telling the adapter, the identity set may still hold tasks that are no longer in the list. I don't try to chase every mutation. `getSelectedTasks()` walks `tasks` in order and returns the ones that are in the set, so a removed task simply stops counting. The count sent to the new `OnSelectionChangedListener` is the size of that filtered list, so it never includes removed apps. One consequence is that a removal alone does not fire the selection listener. The owner made the removal, so it already knows, and it can call `getSelectedTasks()` afterwards. I could prune the set on every read with `retainAll`. That would cost a scan of the set per call and gains nothing visible, so I leave it out.

In `MULTI_SELECT` the bind sets `check` to `VISIBLE` and keeps `toggle` `GONE`, since one control is enough to show selection. Every row of one adapter shares the same mode, so each branch sets both controls itself. A recycled view can therefore never keep the wrong visibility. The checked state is set on every bind from `selectedTasks.contains(task)`. This matters because a holder recycled from a selected row would otherwise keep its tick.

The id `itemSelect_cb_select` suggests a check box, but the field is typed `View`, and changing the field type to `CompoundButton` would make `findViewById` cast at holder creation. If the layout ever held something else, that would crash even the view-only screens. So the field stays a `View`, and I call `setChecked` only behind an `instanceof CompoundButton` test, importing `android.widget.CompoundButton`. The holder's doc comment then becomes false and must be rewritten: the adapter now also ticks the check box when it is a compound button.

Touch handling needs care. If the check box stays clickable, tapping it flips its own visual state without touching `selectedTasks`, and the tick and the set drift apart. I make the check box non-clickable and non-focusable in `MULTI_SELECT`, so the touch falls through to `itemView`. The row listener then becomes the single place where selection changes. I considered giving the check box its own click listener, but `setOnClickListener` makes a view clickable again, and two entry points is exactly the kind of drift I want to avoid.

The row click handler keeps reading `holder.getAdapterPosition()` at click time, and it now returns early on `NO_POSITION` for both modes. In `MULTI_SELECT` it calls a private `toggleSelection(pos)`. That method flips membership of `tasks.get(pos)` in the set, calls `notifyItemChanged(pos)` so the bind redraws the tick, and dispatches the new count. In `ONLY_VIEW` it calls `onItemClickListener.onItemClick(pos)` when a listener is set, exactly as before. I decided that in `MULTI_SELECT` a row click does not also report to the item listener. Opening an uninstall dialog while ticking rows would be confusing, and a selection screen acts on the batch.

The public additions are `setOnSelectionChangedListener`, `isSelected(int)`, `getSelectedTasks()`, `selectAll()` and `clearSelection()`. `selectAll` does nothing in `ONLY_VIEW`, so the set can only be filled from a selectable adapter and `isSelected` is always false in view-only mode. `clearSelection` is harmless in either mode: it empties the set, calls `notifyItemRangeChanged(0, tasks.size())` and reports a count of zero. `selectAll` adds every current task, redraws the whole range and reports the full count. These methods sit next to `setOnItemClickListener`, and the interface sits next to `OnItemClickListener`, following the file's existing shape.

Here is an example with three tasks A, B and C. Under the present code, in `ONLY_VIEW`, tapping the middle row calls `onItemClick(1)`, and both controls are gone on all three rows. The new code does the same in that mode. In `MULTI_SELECT`, tapping the middle row instead adds B to the set and redraws row 1 with its check box ticked, and the selection listener receives 1. Tapping it again removes B and the listener receives 0. If the user selects A and C, the owner removes A from the list and calls `notifyItemRemoved(0)`, then `getSelectedTasks()` returns just [C] and a later toggle reports counts that ignore A.

The file's header comment currently says the controls are hidden in `ONLY_VIEW` and that a row click reports to the one listener. I rewrite it to describe both modes. I also replace the comment in the bind that says nothing makes the controls visible, because `MULTI_SELECT` now does. The class-level Javadoc about the list being shown as given still holds. The new imports are `CompoundButton`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin down several things. `ONLY_VIEW` still hides both controls and forwards the click-time position, with no selection listener call. In `MULTI_SELECT` a click toggles membership and reports counts 1 then 0. A bound row's check box follows the set after recycling. `selectAll` does nothing in `ONLY_VIEW`. `getSelectedTasks()` keeps list order and drops tasks the owner has removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows each app of the owner's list with its icon, name and a detail line from the security scan.
  * The list is kept by reference and never copied, and getItemCount reads its current size.
- * onBindViewHolder fills every view from the task at that position and hides the selection
- * controls in ONLY_VIEW mode. A row click reports the position at click time to the one listener
- * set through setOnItemClickListener, if any.
+ * onBindViewHolder fills every view from the task at that position. In ONLY_VIEW mode the
+ * selection controls are hidden and a row click reports the position at click time to the one
+ * listener set through setOnItemClickListener, if any. In MULTI_SELECT mode the check box shows
+ * whether the app is selected, a row click toggles that, and the selection listener gets the
+ * number of selected apps still in the list.
  */
 package com.quavilia.clean.fast.booster.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 import com.cleanphone.junkfile.booster.speed.master.R;
 import com.quavilia.clean.fast.booster.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of scanned apps: icon, name, and what the security scan found (the virus name, else the
@@ -32,17 +39,27 @@
 
     public enum Mode {
         /** Rows without a selection control. */
-        ONLY_VIEW
+        ONLY_VIEW,
+        /** Rows with a check box; a row click toggles the app's selection. */
+        MULTI_SELECT
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Context context;
     private final Mode mode;
     private final List<TaskInfo> tasks;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Keyed on the task objects, as the list itself is kept by reference; tasks the owner removes
+    // from the list are skipped when the selection is read.
+    private final Set<TaskInfo> selectedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskListAdapter(Context context, Mode mode, List<TaskInfo> tasks) {
         this.context = context;
@@ -52,6 +69,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Whether the app at this position is selected; always false in ONLY_VIEW mode. */
+    public boolean isSelected(int position) {
+        return selectedTasks.contains(tasks.get(position));
+    }
+
+    /** The selected apps still in the list, in list order. */
+    public List<TaskInfo> getSelectedTasks() {
+        List<TaskInfo> result = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            if (selectedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every app in the list; does nothing in ONLY_VIEW mode. */
+    public void selectAll() {
+        if (mode != Mode.MULTI_SELECT) {
+            return;
+        }
+        selectedTasks.addAll(tasks);
+        notifyItemRangeChanged(0, tasks.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedTasks.clear();
+        notifyItemRangeChanged(0, tasks.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        TaskInfo task = tasks.get(position);
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTasks().size());
+        }
     }
 
     @Override
@@ -87,17 +155,31 @@
             holder.detail.setText(String.format(context.getString(R.string.txt_sensitive_count),
                     String.valueOf(task.getLstPermissionDangerous().size())));
         }
-        // Nothing makes these controls visible again, and ONLY_VIEW is the only mode, so every row
-        // keeps them hidden.
+        // Every row of one adapter has the same mode, so each branch sets both controls itself and
+        // a recycled row never keeps the wrong visibility or tick.
         if (mode == Mode.ONLY_VIEW) {
             holder.check.setVisibility(View.GONE);
             holder.toggle.setVisibility(View.GONE);
+        } else {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.toggle.setVisibility(View.GONE);
+            // The check box only mirrors the selection; the row takes the touch and toggles it.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
+            if (holder.check instanceof CompoundButton) {
+                ((CompoundButton) holder.check).setChecked(selectedTasks.contains(task));
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             // Read when clicked so the position follows moves since binding; NO_POSITION, seen
             // while the row is being removed, is skipped.
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mode == Mode.MULTI_SELECT) {
+                toggleSelection(pos);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
         });
@@ -108,7 +190,8 @@
         final TextView name;
         final TextView detail;
         /**
-         * Typed as plain View because the adapter only changes their visibility.
+         * Typed as plain View because the adapter only changes their visibility, and ticks the
+         * check box when it is a compound button.
          */
         final View check;
         final View toggle;
